The album picker always caps the selection at five images, and the limit toast always says five. A screen that needs fewer (a single avatar, say) or more pictures cannot change this, so it has to trim the result afterwards or live with the wrong cap. The caller should be able to request a different maximum. Callers that pass nothing keep today's limit of five.

Today the limit sits inside the click listener set up in initListener. The check is tempSelectBitmap.size() >= 5, and the toast text is the literal "最多选择5张". Nothing the caller sends can change it. The activity already takes its starting selection from the intent under "img_list". The natural way to let the caller shape the picker is another extra beside it: an int under "max_count". The caller shown to me only puts "img_list" and starts the activity for a result. If I default to 5 when the extra is absent, that caller behaves exactly as before.

I read the limit once, at the top of initListener, into a final local that the anonymous listener captures. A field filled in initView would also work. But the value is only used by the listener, so keeping it next to its one consumer avoids a new member that other code might start to depend on. A missing or non-positive value falls back to 5, because a limit of 0 or less would leave every tap hitting the limit branch and the picker useless. The toast builds its text from the same value, so the message always matches the cap actually enforced.

The limit branch keeps its current shape. At or above the limit it unchecks the toggle and hides chooseBt. It then either removes the tapped image if it was selected, or shows the toast. Only the number changes. One edge case follows from that. If the incoming "img_list" already holds more items than the requested maximum, the user can only deselect until the count drops below the cap. That is the same rule that applies today when the count is already at five, so I leave it alone rather than silently cutting the caller's list. The comments in the listener that spell out "5" and "4" have to speak of the limit in general. The class header also says "up to five", so it needs to mention the new extra.

Two examples. Suppose the caller sends "max_count" = 3 and three images are already selected. Under the present lines the size check 3 >= 5 fails, so tapping a new image adds it and the count becomes 4. Under the new lines 3 >= 3 holds, so the tap unchecks the toggle and shows "最多选择3张". Now suppose no extra is sent and five are selected. Both old and new code treat this as the limit and show "最多选择5张" when an unselected image is tapped.

A test should open the activity with "max_count" = 1 and an empty "img_list". It should check that the first tap adds an image and that a second, different tap leaves the selection at one. It should also open the activity without the extra and check that the fifth image is still accepted and the sixth refused.

@@ -1,6 +1,7 @@
 /*
  * Shows images from the buckets that AlbumHelper returns in a grid and lets the user pick up to
- * five of them, starting from the selection passed in under "img_list". The buckets are flattened
+ * five of them, or as many as a positive int under "max_count" allows, starting from the selection
+ * passed in under "img_list". The buckets are flattened
  * into one list for AlbumGridViewAdapter. The adapter reports each toggle back here, where the
  * selection list grows or shrinks. The right title button returns the selection to the caller, and
  * the left one closes without setting a result.
@@ -78,20 +79,25 @@
     }
 
     private void initListener() {
+        // The caller may set the limit with an int under "max_count"; a missing or non-positive
+        // value keeps the limit of 5.
+        int requestedMax = getIntent().getIntExtra("max_count", 5);
+        final int maxCount = requestedMax > 0 ? requestedMax : 5;
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
                 // At the limit a tap can only deselect an image that is already chosen
-                if (tempSelectBitmap.size() >= 5) {
-                    // Every tap at the limit unchecks the button. With 5 selected, tapping a
-                    // selected image drops the count to 4, while tapping a new one removes nothing
-                    // and shows the limit toast.
+                if (tempSelectBitmap.size() >= maxCount) {
+                    // Every tap at the limit unchecks the button. With maxCount selected, tapping a
+                    // selected image drops the count by one, while tapping a new one removes
+                    // nothing and shows the limit toast.
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(AlbumActy.this, "最多选择5张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AlbumActy.this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
                     }
                 } else if (isChecked) {
-                    // Below the limit a check adds the image, so a tap at 4 can still reach 5.
+                    // Below the limit a check adds the image, so a tap one below the limit can
+                    // still reach it.
                     chooseBt.setVisibility(View.VISIBLE);
                     tempSelectBitmap.add(dataList.get(position));
                 } else {
